In the institution card editor, each image, the address and each lawyer row is made of several parts that must agree, and every code path sets those parts by hand. One path already gets it wrong. If the user picks an address on the map and a card with another address is then loaded, the form shows the new address but still submits the old location data. The submitted location must always belong to the address shown, and a pick that matches the loaded card must survive. Give each piece of form state one consistent way to change. Otherwise, behaviour stays the same.

The form keeps its state in the views. An image slot consists of a picture, a String in the ImageView's `tag`, and one or two small icons whose visibility says whether there is something to delete or edit. The address consists of the text in `titleText` and a JSON string in that view's `tag`. A lawyer row exists both in `lawyerViews` and in the `addressRow` container, and the number of rows decides whether the add button shows.

None of these groups has an owner. The logo's tag, picture and icons are set in `clearTopLogo`, in `onImagesPicked` and in both branches of `bindBusinessCard`. The QR code repeats the same pattern in its own clear function, its own branch of `onImagesPicked` and its own two branches in the bind. That makes eight hand-written versions of one idea, and they differ only in which views they touch and in whether the empty tag is `""` or null.

The address shows what this costs. The map result writes both the text and the tag, but `bindBusinessCard` writes only `titleText.text`. `buildInstitutionData` then reads the two independently, so it can return the text of one address with the coordinates, adcode and POI id of another. Nothing fails visibly, because the screen looks right.

Take a concrete case. The user picks a point whose parts are "A", "B", "C", "D" and "E", so the text becomes "ABCDE" and the tag holds JSON whose `address` is "ABCDE". A card with `institutionAddress` "XYZ" is then bound. Under the present lines the text is "XYZ", the tag is still the "ABCDE" JSON, and the result carries both. Under the new lines the text is "XYZ" and the tag is null, so the address data is null, which is also what a form with no pick gives.

The simplest repair is to null the tag on every bind, but that goes too far. A screen may well bind the card again after a successful save, and the card then probably carries the same address the user has just picked. Clearing the tag there would throw away valid coordinates, and the next save would send null where it sends correct data today. So `bindAddress` compares the incoming address with the text on screen and leaves both parts alone when they are equal. In the example, binding "ABCDE" after picking "ABCDE" keeps the JSON.

Comparing against the displayed text is enough, and I do not need to parse the JSON. Once `showAddress` is the only function that writes the text and the tag, a non-null tag always describes the text beside it. Equal text therefore means the tag still fits. If the tag is null and the text is equal, it simply stays null. A card with a null address is bound as `""`, so it clears an earlier pick as well.

I could add the missing assignment to the bind and stop there. That would fix this one case, but the arrangement that allowed it would remain, and the next path to touch a slot would again have to remember every part. The repetition is large enough that giving each group one way to change makes the code shorter where it is used, so I prefer to do that in the same step.

For the images I want a small private class, `ImageSlot`, which holds the ImageView, the delete icon and an optional edit icon. The edit icon is optional because the QR slot has none. The class offers `show` for a path or URL, `clear` for the user's delete, and `bind` for a value from a card. A `source` property reads the tag back with the same `as? String` that `buildInstitutionData` uses now.

The difference between `clear` and `bind` has to survive. Today, deleting an image leaves `""` in the tag, while a card without an image leaves null, and both values go out in `InstitutionLocalData`. The receiving side probably reads `""` as a removal and null as nothing to say. I cannot confirm that here, so I keep the two values apart: a logo that is deleted still gives `""`, and binding a card whose `institutionUrl` is null or empty still gives null.

The slots should not be kept as long-lived objects. A fragment's view can be destroyed and created again while the fragment lives on, and a cached slot would then point at old views. `ImageSlot` has no state of its own, since everything sits in the ImageView's tag, so `topLogoSlot` and `wechatQrcodeSlot` can be getters that build a slot from the current `mBinding` each time. The cost is one tiny allocation per use.

The lawyer rows get `appendLawyerView`, which adds to the list and to the container and then refreshes the add button. The user's add and both bind cases go through it. The bind always ends with at least one row, a blank one when the card has no team info, so the button is always refreshed and the separate call after the loop is no longer needed. I leave the three constructor calls apart, because they rely on different default arguments of `InstitutionLawyerItemView`, and I do not want to guess those defaults in a shared factory.

The three picker calls are identical except for the request code, so one `openImagePicker(requestCode)` replaces them. The lawyer variant still sets `currentLawyerView` first, because the result comes back without saying which row asked. In `onImagesPicked` each code then maps to a single call, and the image for a lawyer is still dropped when no row is remembered.

Callers are not affected in how they compile. `MyBusinessCardActivity` creates the fragment with no arguments and reads the form through `getInstitutionData()`, which calls `buildInstitutionData()`, and neither signature changes. The JSON keys stay as they are, and `address` holds the same joined string that is put on screen. The only result a caller can see change is the address data after a different address is bound over a pick, which becomes null instead of stale.

A test should pin the address first: a pick followed by a card with another address gives null data, a pick followed by the same address keeps the JSON, and a pick followed by a card without an address gives `""` and null. For each image slot it should check that `show` makes the icons visible and `source` then returns the path, that deleting gives `""`, and that binding an empty URL gives null, with the icons hidden in both empty cases. For the rows it should check that binding 30 lawyers hides the add button, and that binding a card with no team info afterwards leaves one row and shows the button again.

@@ -2,7 +2,8 @@
  * Edits an institution's business card: a logo, an address picked on a map, phone, email, intro
  * text, a list of lawyer item views, and an official-account name with QR code. Each image slot
  * keeps its path or URL as a String in its ImageView's tag, and the chosen address keeps a JSON
- * string in titleText's tag. bindBusinessCard fills the views and tags from a MyBusinessCardBean,
+ * string in titleText's tag. Only ImageSlot writes the image tags, and only showAddress writes the
+ * address text and its tag. bindBusinessCard fills the views and tags from a MyBusinessCardBean,
  * and buildInstitutionData reads them back into InstitutionLocalData. Image picks go out through
  * ImagePicker with a request code and return through onActivityResult, which dispatches by that
  * code. The map picker opens only after PermissionHelper grants ACCESS_FINE_LOCATION.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.FragmentBusinessOfInstitutionBinding
 import app.dialog.LocationPermissionDialog
@@ -91,17 +93,17 @@
     override fun initView() {
         val binding = mBinding
 
-        binding.ivTopLogo.setOnClick { openTopLogoPicker(it) }
-        binding.ivDeleteTopLogo.setOnClick { clearTopLogo(binding, it) }
+        binding.ivTopLogo.setOnClick { openImagePicker(requestCodeTopLogo) }
+        binding.ivDeleteTopLogo.setOnClick { topLogoSlot.clear() }
         binding.clChoseAddress.setOnClick { openLocationPicker(it) }
         // The listener returns false, so the EditText still receives and handles the touch itself.
         binding.etInstitutionInfo.setOnTouchListener { view, event ->
             onInstitutionInfoTouch(binding, view, event)
         }
         binding.etInstitutionInfo.bindTextWatcher(this, SimpleTextWatcher({ updateInfoCounter(binding, it) }))
-        binding.llAddLawyer.setOnClick { addLawyerView(binding) }
-        binding.ivDeleteWechat.setOnClick { clearWechatQrcode(binding, it) }
-        binding.ivWechatQrcode.setOnClick { openWechatQrcodePicker(it) }
+        binding.llAddLawyer.setOnClick { addLawyerView() }
+        binding.ivDeleteWechat.setOnClick { wechatQrcodeSlot.clear() }
+        binding.ivWechatQrcode.setOnClick { openImagePicker(requestCodeWechatQrcode) }
     }
 
     override fun initViewModel() {
@@ -133,50 +135,74 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val choseAddress = result.data?.getParcelableExtra<PoiItem>("choseAddress")
             if (choseAddress != null) {
-                val binding = mBinding
-                // Parts are joined with no separator, e.g. province "A", city "B", district "C",
-                // snippet "D", title "E" give "ABCDE".
-                val address = choseAddress.provinceName +
-                    choseAddress.cityName + choseAddress.adName + choseAddress.snippet + choseAddress.title
-                binding.titleText.text = address
-                // Packs coordinates, name, full address, adcode and POI id into one JSON string;
-                // buildInstitutionData passes it on unchanged as the address data.
-                binding.titleText.tag = JSONObject().apply {
-                    put("lat", choseAddress.latLonPoint.latitude)
-                    put("lng", choseAddress.latLonPoint.longitude)
-                    put("name", choseAddress.title)
-                    put("address", binding.titleText.text.toString())
-                    put("adcode", choseAddress.adCode)
-                    put("id", choseAddress.poiId)
-                }.toString()
-            }
-        }
-    }
-
-    private fun openTopLogoPicker(view: View) {
+                showPickedAddress(choseAddress)
+            }
+        }
+    }
+
+    /**
+     * Both slots are built from the current mBinding on every access, so they never hold on to
+     * views of a destroyed layout. Their state lives in the ImageView's tag.
+     */
+    private val topLogoSlot: ImageSlot
+        get() = ImageSlot(
+            mBinding.ivTopLogo,
+            mBinding.ivDeleteTopLogo,
+            mBinding.ivTopLogoEdit
+        )
+
+    // Unlike the logo slot, the QR slot has no edit icon.
+    private val wechatQrcodeSlot: ImageSlot
+        get() = ImageSlot(mBinding.ivWechatQrcode, mBinding.ivDeleteWechat)
+
+    private fun showPickedAddress(choseAddress: PoiItem) {
+        // Parts are joined with no separator, e.g. province "A", city "B", district "C",
+        // snippet "D", title "E" give "ABCDE".
+        val address = choseAddress.provinceName +
+            choseAddress.cityName + choseAddress.adName + choseAddress.snippet + choseAddress.title
+        // Packs coordinates, name, full address, adcode and POI id into one JSON string;
+        // buildInstitutionData passes it on unchanged as the address data.
+        val addressData = JSONObject().apply {
+            put("lat", choseAddress.latLonPoint.latitude)
+            put("lng", choseAddress.latLonPoint.longitude)
+            put("name", choseAddress.title)
+            put("address", address)
+            put("adcode", choseAddress.adCode)
+            put("id", choseAddress.poiId)
+        }.toString()
+        showAddress(address, addressData)
+    }
+
+    /**
+     * The only writer of the address text and its tag, so a non-null tag always describes the
+     * address on screen.
+     */
+    private fun showAddress(address: String, addressData: String?) {
+        val binding = mBinding
+        binding.titleText.text = address
+        binding.titleText.tag = addressData
+    }
+
+    /**
+     * A card brings only the address text. Location data from an earlier pick is kept when the
+     * card has that same address and dropped when it has another one.
+     */
+    private fun bindAddress(address: String) {
+        if (mBinding.titleText.text.toString() != address) {
+            showAddress(address, null)
+        }
+    }
+
+    /**
+     * [requestCode] names the slot that onImagesPicked fills with the result.
+     */
+    private fun openImagePicker(requestCode: Int) {
         ImagePicker.pickImage(
             activity as BaseActivity<*, *>, 1,
-            requestCodeTopLogo,
+            requestCode,
             true,
             compressSize = 300
         )
-
-
-    }
-
-    private fun clearTopLogo(
-        binding: FragmentBusinessOfInstitutionBinding,
-        view: View
-    ) {
-        // Cleared to an empty string rather than null, so buildInstitutionData sends "" as the
-        // logo after a delete, whereas a card without a logo leaves null.
-        binding.ivTopLogo.tag = ""
-        binding.ivTopLogo.setImageResource(
-            R.mipmap.upload_pic_icon
-        )
-        // The edit and delete icons are hidden together, returning the slot to its empty look.
-        binding.ivDeleteTopLogo.visibility = View.GONE
-        binding.ivTopLogoEdit.visibility = View.GONE
     }
 
     private fun openLocationPicker(view: View) {
@@ -208,34 +234,24 @@
         binding.hintText.text = if (content.isNullOrEmpty()) "0/1000" else "${content.length}/1000"
     }
 
-    private fun addLawyerView(binding: FragmentBusinessOfInstitutionBinding) {
-        val view = InstitutionLawyerItemView(
-            requireContext(),
-            onAvatarClick = onLawyerAvatarClick,
-            onRemoveClick = onLawyerRemove
+    private fun addLawyerView() {
+        appendLawyerView(
+            InstitutionLawyerItemView(
+                requireContext(),
+                onAvatarClick = onLawyerAvatarClick,
+                onRemoveClick = onLawyerRemove
+            )
         )
+    }
+
+    /**
+     * Every new lawyer item, added by the user or rebuilt from a card, enters the form here.
+     */
+    private fun appendLawyerView(view: InstitutionLawyerItemView) {
         lawyerViews.add(view)
-        binding.addressRow.addView(view)
+        mBinding.addressRow.addView(view)
         // Re-evaluated after every add so the add button hides once 30 items exist.
         updateAddLawyerVisibility()
-    }
-
-    private fun clearWechatQrcode(binding: FragmentBusinessOfInstitutionBinding, view: View) {
-        binding.ivWechatQrcode.tag = ""
-        binding.ivWechatQrcode.setImageResource(
-            R.mipmap.upload_pic_icon
-        )
-        // Unlike the logo slot, the QR slot has no edit icon, so only the delete icon is hidden.
-        binding.ivDeleteWechat.visibility = View.GONE
-    }
-
-    private fun openWechatQrcodePicker(view: View) {
-        ImagePicker.pickImage(
-            activity as BaseActivity<*, *>, 1,
-            requestCodeWechatQrcode,
-            true,
-            compressSize = 300
-        )
     }
 
     private fun removeLawyerView(view: InstitutionLawyerItemView) {
@@ -248,12 +264,7 @@
 
     private fun openLawyerAvatarPicker(view: InstitutionLawyerItemView) {
         currentLawyerView = view
-        ImagePicker.pickImage(
-            activity as BaseActivity<*, *>, 1,
-            requestCodeLawyerAvatar,
-            true,
-            compressSize = 300
-        )
+        openImagePicker(requestCodeLawyerAvatar)
     }
 
     /**
@@ -304,10 +315,9 @@
             return null
         }
 
-        // Image and address tags are read with as? String, so a null tag becomes null in the
-        // result.
+        // Image sources and the address tag may be null, and null is passed on in the result.
         return InstitutionLocalData(
-            binding.ivTopLogo.tag as? String,
+            topLogoSlot.source,
             binding.titleText.text.toString(),
             binding.titleText.tag as? String,
             binding.emailInput.text.toString(),
@@ -315,7 +325,7 @@
             binding.etInstitutionInfo.text.toString(),
             lawyerAvatars,
             binding.addressInput.text.toString(),
-            binding.ivWechatQrcode.tag as? String
+            wechatQrcodeSlot.source
         )
     }
 
@@ -363,16 +373,7 @@
             return
         }
         when (requestCode) {
-            requestCodeTopLogo -> {
-                val binding = mBinding
-                binding.ivTopLogo.tag = images[0]
-                binding.ivTopLogo.loadImage(
-                    images[0],
-                    DimensionUtil.ptToPxInt(8)
-                )
-                binding.ivTopLogoEdit.visibility = View.VISIBLE
-                binding.ivDeleteTopLogo.visibility = View.VISIBLE
-            }
+            requestCodeTopLogo -> topLogoSlot.show(images[0])
 
             requestCodeLawyerAvatar -> {
                 // If no lawyer item started a pick, currentLawyerView is null and the image is
@@ -380,15 +381,7 @@
                 currentLawyerView?.setLawyerAvatar(images[0])
             }
 
-            requestCodeWechatQrcode -> {
-                val binding = mBinding
-                binding.ivWechatQrcode.tag = images[0]
-                binding.ivWechatQrcode.loadImage(
-                    images[0],
-                    DimensionUtil.ptToPxInt(8)
-                )
-                binding.ivDeleteWechat.visibility = View.VISIBLE
-            }
+            requestCodeWechatQrcode -> wechatQrcodeSlot.show(images[0])
         }
     }
 
@@ -398,25 +391,10 @@
     fun bindBusinessCard(card: MyBusinessCardBean) {
         val binding = mBinding
 
-        // A null or empty URL resets the slot to the placeholder with a null tag and both icons
-        // hidden.
-        if (card.institutionUrl.isNullOrEmpty()) {
-            binding.ivTopLogo.setImageResource(R.mipmap.upload_pic_icon)
-            binding.ivTopLogo.tag = null
-            binding.ivTopLogoEdit.visibility = View.GONE
-            binding.ivDeleteTopLogo.visibility = View.GONE
-        } else {
-            binding.ivTopLogo.loadImage(
-                card.institutionUrl,
-                DimensionUtil.ptToPxInt(8)
-            )
-            binding.ivTopLogo.tag = card.institutionUrl
-            binding.ivTopLogoEdit.visibility = View.VISIBLE
-            binding.ivDeleteTopLogo.visibility = View.VISIBLE
-        }
+        topLogoSlot.bind(card.institutionUrl)
+        bindAddress(card.institutionAddress ?: "")
         // Phone goes into emailInput and email into nameInput, matching the fields that
         // buildInstitutionData reads them from.
-        binding.titleText.text = card.institutionAddress ?: ""
         binding.emailInput.setText(card.institutionPhone ?: "")
         binding.nameInput.setText(card.institutionEmail ?: "")
 
@@ -430,44 +408,89 @@
             // Only the first rebuilt item has no remove button, so that one cannot be removed by
             // the user.
             card.institutionTeamInfo?.forEachIndexed { index, lawyer ->
-                val lawyerView = InstitutionLawyerItemView(
+                appendLawyerView(
+                    InstitutionLawyerItemView(
+                        requireContext(),
+                        lawyerData = lawyer,
+                        showRemoveButton = index != 0,
+                        onAvatarClick = onLawyerAvatarClick,
+                        onRemoveClick = onLawyerRemove
+                    )
+                )
+            }
+        } else {
+            // With no team info, one blank item without a remove button is shown so there is
+            // always a row to fill in.
+            appendLawyerView(
+                InstitutionLawyerItemView(
                     requireContext(),
-                    lawyerData = lawyer,
-                    showRemoveButton = index != 0,
+                    showRemoveButton = false,
                     onAvatarClick = onLawyerAvatarClick,
                     onRemoveClick = onLawyerRemove
                 )
-                lawyerViews.add(lawyerView)
-                binding.addressRow.addView(lawyerView)
-            }
-        } else {
-            // With no team info, one blank item without a remove button is shown so there is
-            // always a row to fill in.
-            val lawyerView = InstitutionLawyerItemView(
-                requireContext(),
-                showRemoveButton = false,
-                onAvatarClick = onLawyerAvatarClick,
-                onRemoveClick = onLawyerRemove
             )
-            lawyerViews.add(lawyerView)
-            binding.addressRow.addView(lawyerView)
-        }
-        updateAddLawyerVisibility()
+        }
 
         // Fills addressInput with the official-account name, which buildInstitutionData reads back
         // from the same field.
         binding.addressInput.setText(card.gzhName)
-        if (card.gzhUrl.isNullOrEmpty()) {
-            binding.ivWechatQrcode.setImageResource(R.mipmap.upload_pic_icon)
-            binding.ivWechatQrcode.tag = null
-            binding.ivDeleteWechat.visibility = View.GONE
-        } else {
-            binding.ivWechatQrcode.loadImage(
-                card.gzhUrl,
+        wechatQrcodeSlot.bind(card.gzhUrl)
+    }
+
+    /**
+     * One image slot of the form. The picture, the path or URL in the ImageView's tag and the
+     * icons always change together here. [editIcon] is null for a slot without an edit icon.
+     */
+    private class ImageSlot(
+        private val imageView: ImageView,
+        private val deleteIcon: View,
+        private val editIcon: View? = null
+    ) {
+
+        /**
+         * The path or URL on show, "" after the user deleted the image, or null if the card had
+         * none.
+         */
+        val source: String?
+            get() = imageView.tag as? String
+
+        fun show(pathOrUrl: String) {
+            imageView.tag = pathOrUrl
+            imageView.loadImage(
+                pathOrUrl,
                 DimensionUtil.ptToPxInt(8)
             )
-            binding.ivWechatQrcode.tag = card.gzhUrl
-            binding.ivDeleteWechat.visibility = View.VISIBLE
+            setIconsVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Cleared to an empty string rather than null, so buildInstitutionData sends "" after a
+         * delete, whereas a card without an image leaves null.
+         */
+        fun clear() {
+            showPlaceholder("")
+        }
+
+        /**
+         * A null or empty URL resets the slot to the placeholder with a null tag.
+         */
+        fun bind(url: String?) {
+            if (url.isNullOrEmpty()) {
+                showPlaceholder(null)
+            } else {
+                show(url)
+            }
+        }
+
+        private fun showPlaceholder(emptyTag: String?) {
+            imageView.tag = emptyTag
+            imageView.setImageResource(R.mipmap.upload_pic_icon)
+            setIconsVisibility(View.GONE)
+        }
+
+        private fun setIconsVisibility(visibility: Int) {
+            deleteIcon.visibility = visibility
+            editIcon?.visibility = visibility
         }
     }
 }
